The screen dump the tests use to see what a screen holds only lists each view's class, id, text and hint. It leaves out much of what a user sees. A button that is turned off, a ticked box or switch, and the error a form shows on a field all look the same as their plain state. A picture-only button shows no description. A toast, the app's usual way of reporting a refusal, does not appear at all. The dump should show these things, so tests and failures can rest on them. A popup or a list row should be dumpable the same way, and tests should be able to read the latest toast directly.

Today `describe(Activity)` starts with the activity's class name, walks the window's decor view and then walks a dialog if the latest one is still showing. The private `describe(View, int, StringBuilder)` writes one line per visible view: the simple class name, `#` and the resource entry name of its id, and for a `TextView` its text in quotes. For an `EditText` it also writes its hint. Nothing else about a view's state reaches that line. The order of a line is class, id, text, hint, and then the newline.

That leaves real gaps for a helper whose own comment says it "shows what a screen holds". Many of this app's screens answer a wrong entry in one of two ways. One is by setting an error on the field, which is how Android forms usually complain. The other is by raising a toast. Neither leaves a trace in the dump. A screen that turns its proceed button off until the form is complete looks the same in the dump as one that leaves it on. So do a checkbox or switch whether ticked or not, and an image button that carries only a content description. When a test fails and prints the dump, the reader cannot tell why the screen refused. When a test wants to check a refusal, it has to reach into Robolectric shadows itself.

So the dump should carry four more facts per view, each written only when it says something. The first is ` error="…"` on a `TextView` whose `getError()` is not null. The second is ` description="…"` on a view that is not a `TextView` and has a non-empty content description. I leave `TextView`s out of that one because their text already says what they are. The third is ` (disabled)` when `isEnabled()` is false. The fourth is ` (checked)` when the view is a `CompoundButton` and `isChecked()`. The plain case, an enabled view with no error, no description and nothing ticked, prints exactly as it does now. A dump of an ordinary screen therefore changes only where there is something new to see.

The markers go after the text and hint, not between the id and the text. That keeps the start of each line, class, id, then the quoted text, in the same shape as now. A test that searches the dump for a text keeps finding it: `StartJobsTest` checks that the dump of the splash screen contains the system-down string, and that text still stands in quotes on its line whatever follows it. I considered marking disabled views with their ancestors' state too, since a view under a disabled parent can still report itself enabled. I keep to each view's own `isEnabled()`, because that is what the framework itself checks on a click, and a line should describe its own view.

The toast needs a separate line. Robolectric's `ShadowToast` records every toast shown during the test. `getLatestToast()` answers the last one or null, `getTextOfLatestToast()` its text, and `shownToastCount()` how many there have been. After the dialog block, `describe(Activity)` will write a line `  Toast (n shown) "text"` at the same depth as the `Dialog` line, whenever a toast has been shown. I write the count because Robolectric never hides a toast, so the latest toast may be old. Seeing that it was, say, the third one shown helps a reader judge whether it belongs to the step under test. The text part appears only when the text is non-empty. A toast built around its own view, as some apps do for styled messages, has no text in the shadow. For that case I take `toast.getView()` and walk it at depth 2, exactly as the dialog's decor view is walked. `Toast.getView()` is deprecated, so I suppress the warning on that one local variable and not on the whole method.

An example: a login screen whose password field was given the error "Enter password", with its login button turned off, and a toast "Wrong PIN" shown once. Today the field's line reads `EditText #edtPassword hint="…"` and the button's `Button #btnLogin "Login"`, and no toast line appears. Afterwards the same lines read `EditText #edtPassword hint="…" error="Enter password"` and `Button #btnLogin "Login" (disabled)`. A last line `  Toast (1 shown) "Wrong PIN"` follows. If no toast was shown in the test, there is no toast line, as today.

Tests also need the toast text without a dump, to assert it exactly rather than by `contains`. A public `lastToast()` answers the latest toast's text, or null when none was shown. For a toast that shows only its own view it also answers null, since such a toast has no text to compare. I place it beside `string(int)` and the `text(...)` readers, which are the file's other "what does the app show" helpers. It checks `getLatestToast()` before asking for the text, so it does not depend on how the shadow treats the empty case.

The same line format is useful below activity level. `text(View root, int id)` already reads single views under a list row or a popup, but nothing can dump such a tree. A public `describe(View root)` will build the lines for a root view starting at depth 0, through the same private walker. Overloading is safe. `Activity` is not a `View`, so existing calls such as `describe(main)` still resolve to the activity version, and the private three-argument walker differs in arity. I do not add a toast or dialog line to this overload, because a row or popup is a part of the screen and not the screen.

The imports that have to come along are `android.widget.CompoundButton`, `android.widget.Toast` and `org.robolectric.shadows.ShadowToast`, each placed in alphabetical order within its group as the file keeps them. Nothing else in the file calls these, so the added imports change no other behaviour.

The doc comment of `describe(Activity)` currently promises class, id, text and hint. It has to grow to name the view states and the toast line, or it will be false. The new overload and `lastToast()` get one-line comments in the file's style, which says what a helper answers rather than how it works.

There are edge cases. An invisible view is still skipped before any of this runs, so a hidden error field or hidden disabled button stays out of the dump as now. `getError()` is only non-null after the app calls `setError`, and clearing it with null removes the marker again. A `CompoundButton` is a `TextView`, so a checkbox line shows its text first and then ` (checked)`. A `Switch` that is both off and disabled shows only ` (disabled)`, because ` (checked)` is written only when ticked. The description is taken from `getContentDescription()` only for non-`TextView`s, so an `ImageView` or `ImageButton` with a description gets one and layouts without one get nothing.

A test should pin down several things. First, a field given an error shows it in the dump. Second, the dump of a plain screen keeps its lines unchanged, so an existing `contains` check still holds. Third, a toast raised by a failed step appears in `describe` and equals `lastToast()`. Fourth, `lastToast()` is null before any toast. Finally, `describe(View)` on a list row starts with that row's own class at no indent. None of the existing helpers except `describe(Activity)` change in what they return, so every current caller behaves as it does today.

@@ -24,9 +24,11 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import app.common.AppUtils;
 
@@ -219,7 +222,12 @@
         }
     }
 
-    /** The view tree of an activity's window and of a dialog showing over it: class, id, text and hint, one view a line. */
+    /**
+     * The view tree of an activity's window and of a dialog showing over it: class, id, text and hint, one view a line,
+     * with what a user sees of a view's state (an error on a field, the description of a view that shows no text,
+     * disabled, checked), and last the latest toast the app showed in the test, if any: how many were shown, its
+     * text, or the tree of its own view.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
         describe(activity.getWindow().getDecorView(), 1, out);
@@ -227,6 +235,16 @@
         if (dialog != null && dialog.isShowing()) {
             out.append("  Dialog").append(shadowOf(dialog).isCancelable() ? "" : " (can't be dismissed)").append('\n');
             describe(dialog.getWindow().getDecorView(), 2, out);
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            out.append("  Toast (").append(ShadowToast.shownToastCount()).append(" shown)");
+            String text = lastToast();
+            if (text != null && !text.isEmpty()) out.append(" \"").append(text).append('"');
+            out.append('\n');
+            @SuppressWarnings("deprecation")
+            View own = toast.getView();
+            if (own != null) describe(own, 2, out);
         }
         return out.toString();
     }
@@ -246,12 +264,26 @@
             if (text != null && text.length() > 0) out.append(" \"").append(text).append('"');
             CharSequence hint = ((TextView) view).getHint();
             if (view instanceof EditText && hint != null) out.append(" hint=\"").append(hint).append('"');
-        }
+            CharSequence error = ((TextView) view).getError();
+            if (error != null) out.append(" error=\"").append(error).append('"');
+        } else {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) out.append(" description=\"").append(description).append('"');
+        }
+        if (!view.isEnabled()) out.append(" (disabled)");
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) out.append(" (checked)");
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), depth + 1, out);
         }
+    }
+
+    /** The view tree under root (a list's row, a popup), one view a line as describe shows an activity's, from no indent. */
+    public static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
     }
 
     /** Opens the screen the caller started, as the system does: the caller pauses first. */
@@ -468,6 +500,11 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The text of the latest toast the app showed in the test, else null (also for a toast that shows only its own view). */
+    public static String lastToast() {
+        return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
     /** The first view under root that shows the text, else null. */
     public static TextView textView(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
